The profile bean stores longitude as a number but latitude as raw text, and it offers no way to tell whether a usable position is present. Any screen that wants coordinates has to parse latitude itself. That parse fails on null, blank or non-numeric text, and nothing stops values outside the valid degree ranges. A fresh bean, or one sent without a location, also looks like a real position at 0/0.

The wanted outcome is that the bean itself gives a safe numeric latitude and a clear yes or no for both the current and the hometown position. Malformed, out-of-range and unset values should be treated as missing rather than throwing. The stored text, the existing getters and the parcel layout must not change.

The bean keeps the current position split across two types. The longitude field is a double written with writeDouble, while latitude is a String written with writeString. The hometown pair, homeLatitude and homeLongitude, are both doubles. The javadoc on getLatitude states the consequence: callers that need a number must parse it themselves. Nothing in the class does that parsing, and nothing says whether a position is present at all.

The setters store anything they are given, and the Parcel constructor restores whatever was written. That leaves several awkward inputs with no handling. Latitude can be null, which is the state after the no-argument constructor. It can be an empty or whitespace-only string, or text that is not a number. It can also be a syntactically valid number that is not a latitude, such as 95, or a value that Double.parseDouble accepts but that is meaningless, such as "NaN" or "Infinity". Any caller doing Double.parseDouble(bean.getLatitude()) gets a NullPointerException for the first case and a NumberFormatException for the blank and garbage cases. For the range and non-finite cases it silently gets a value that is not a position.

The second gap is the unset case. A fresh bean has longitude 0, homeLongitude 0 and homeLatitude 0. A response that simply has no location probably arrives the same way, with latitude possibly as "0". Under the present lines, a caller cannot tell "no position" from "a point on the equator at the prime meridian" without repeating its own ad hoc check. I want the bean to own that judgement, because it is the one place that knows which fields make up a position and which defaults it starts from.

I keep getLatitude exactly as it is, returning the raw String. Screens already read many string getters from this bean and null-check them before use. The stored text may also matter to code that shows or forwards it. Changing its return type, or normalising the text in the setter, would change what existing callers get and would touch how the value travels through the Parcel. Both are out of bounds. Instead I add a separate numeric accessor, getLatitudeValue, next to the string one. It returns Double.NaN for every unusable input: null, blank after trimming, unparseable, non-finite, or absolute value above 90 degrees. NaN is a natural "no value" for a double, and it lets callers test with Double.isNaN instead of wrapping calls in try/catch.

Rather than NaN, the code itself suggests two other options. One is to throw, as Double.parseDouble already does. That is exactly the behaviour that makes callers fragile, so it defeats the purpose. The other is to fall back to 0. That would merge invalid text into the very 0 that already means "unset", and make a bad value look like a real equator coordinate. NaN keeps those cases apart until the presence check decides.

For presence I add hasLocation and hasHomeLocation. Both go through one private static helper, isUsablePosition(lat, lng), so the two pairs obey identical rules. The helper rejects NaN or infinite values on either axis. It rejects an absolute latitude above 90 or an absolute longitude above 180. It also rejects the exact pair 0/0, the state a bean is in when no position was ever supplied. hasLocation feeds it getLatitudeValue() and the longitude field. hasHomeLocation feeds it homeLatitude and homeLongitude directly, since those are already doubles and need no parsing.

The range limits become two private constants, MAX_ABS_LATITUDE at 90 and MAX_ABS_LONGITUDE at 180, declared at the top of the class. getLatitudeValue and the helper then share one definition of the bounds. The comparisons use Math.abs(value) > limit, so the boundaries themselves are accepted: 90, -90, 180 and -180 are valid, and 90.0001 is not.

Treating 0/0 as missing is a deliberate trade-off. A genuine user standing at exactly zero latitude and zero longitude would be reported as having no location. That point is in open ocean, and the cost of that false negative is far smaller than showing every unset profile as located there. Only the exact pair is rejected. A latitude of 0 with longitude 121.47, or latitude 31.23 with longitude 0, still counts as a position. Because -0.0 compares equal to 0.0 under !=, a negative zero from the parcel is treated the same as positive zero, which is the behaviour I want.

Some example values make the difference concrete. Take latitude " 31.23 " and longitude 121.47. Today getLatitude returns " 31.23 " and a caller's own Double.parseDouble would happen to succeed, because parseDouble trims. With the new lines, getLatitudeValue returns 31.23 and hasLocation returns true, while getLatitude still returns " 31.23 " unchanged. Now take latitude "" and longitude 0, as an incomplete profile might arrive. Today a caller's parse throws NumberFormatException. With the new lines, getLatitudeValue returns NaN and hasLocation returns false, with no exception. A fresh bean from the no-argument constructor has latitude null and longitude 0, so getLatitudeValue is NaN and hasLocation is false. Its home fields are 0 and 0, so hasHomeLocation is also false.

A few more cases. Latitude "95" gives NaN from getLatitudeValue and false from hasLocation. Latitude "Infinity" parses successfully but is caught by the Double.isInfinite check and also gives NaN. Latitude "0" with longitude 0 parses to 0 and passes the range check, so getLatitudeValue returns 0. hasLocation then returns false because of the 0/0 rule. This shows why the numeric accessor and the presence check are separate: the numeric accessor reports what the text says, and the presence check decides whether that amounts to a position.

Some comments become false and need fixing. The getLatitude javadoc says callers must parse the value themselves. I rewrite it to say the raw text may be null, blank or non-numeric, and to point to getLatitudeValue for the parsed number. The javadoc on the longitude field only talks about the write and read calls. I extend it to say nothing checks the range there, and that 0 is also what a fresh bean holds, which is why the pair 0/0 counts as no position. A short javadoc on the helper records the rules once, so hasHomeLocation can refer back to hasLocation instead of repeating them.

Nothing in writeToParcel, the Parcel constructor, CREATOR or any existing getter or setter changes. The parcel still carries latitude as a String at the same slot, and every field keeps its position. The new methods only read fields and hold no state, so the flattened form is untouched. Names that other code relies on stay as they are. The additions are new public methods plus private constants and a private helper. The bean is probably also filled from server JSON through field reflection. Adding methods and static constants does not add any instance fields, so that mapping should be unaffected, though that still has to be checked against the JSON setup.

A test should pin down getLatitudeValue for null, "", "   ", "abc", "NaN", "Infinity", "95", "-90", "90" and " 31.23 ". The first seven should be NaN, and the last three should be -90, 90 and 31.23. For hasLocation, it should check that a fresh bean gives false and that latitude "0" with longitude 0 gives false. Latitude "0" with longitude 10 should give true, and so should latitude "31.23" with longitude 121.47. Latitude "31.23" with longitude 181, or with Double.NaN, should give false. For hasHomeLocation, the same cases with the home doubles are enough. A round trip through a Parcel should show that getLatitude comes back as the identical string and that hasLocation gives the same answer before and after. That confirms the layout was left alone.

@@ -19,6 +19,11 @@
  */
 public class MainUserInfoBean implements Parcelable {
 
+    /** Largest absolute latitude, in degrees, that the coordinate helpers accept. */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that the coordinate helpers accept. */
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
     private int isRecommend; //是否为推荐
     private int education;// 是否有学历
     private String occupation; //职业
@@ -52,7 +57,8 @@
     /**
      * Stored as a double and written with writeDouble, while latitude further down is a String
      * written with writeString. Changing either type means changing the matching write call and
-     * read call together.
+     * read call together. Nothing checks the range here; 0 is also what a fresh bean holds, which
+     * is why hasLocation treats the pair 0/0 as no position at all.
      */
     private double longitude;
     private int height; //身高
@@ -335,6 +341,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this bean carries a usable current position. Latitude must parse through
+     * getLatitudeValue, longitude must be finite and within 180 degrees, and the pair 0/0 that an
+     * unset bean holds counts as missing.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(getLatitudeValue(), longitude);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -596,8 +611,9 @@
     }
 
     /**
-     * Returns latitude as the String it was stored as, so callers that need a number must parse it
-     * themselves. getLongitude, by contrast, returns a double directly.
+     * Returns latitude as the String it was stored as, exactly as supplied, which may be null,
+     * blank or text that is not a number. getLatitudeValue gives the parsed number instead, while
+     * getLongitude returns a double directly.
      */
     public String getLatitude() {
         return latitude;
@@ -607,6 +623,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude into degrees. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value, or one that is not finite or lies outside -90 to 90, yields Double.NaN,
+     * so callers can test the result with Double.isNaN instead of catching an exception. The
+     * stored text itself is left untouched.
+     */
+    public double getLatitudeValue() {
+        if (latitude == null) {
+            return Double.NaN;
+        }
+        String text = latitude.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > MAX_ABS_LATITUDE) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public double getConsume() {
         return consume;
     }
@@ -799,6 +841,14 @@
         this.homeLatitude = homeLatitude;
     }
 
+    /**
+     * Tells whether this bean carries a usable hometown position, by the same rules as
+     * hasLocation applied to homeLatitude and homeLongitude.
+     */
+    public boolean hasHomeLocation() {
+        return isUsablePosition(homeLatitude, homeLongitude);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -845,6 +895,21 @@
 
     public void setImg1(String img1) {
         this.img1 = img1;
+    }
+
+    /**
+     * Shared check behind hasLocation and hasHomeLocation. NaN or infinite values and values
+     * beyond 90 degrees of latitude or 180 degrees of longitude are rejected, and so is the exact
+     * pair 0/0, because that is what a bean holds when no position was ever supplied.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Math.abs(lat) > MAX_ABS_LATITUDE) {
+            return false;
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || Math.abs(lng) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
     }
 
     /**
